The province/city file is fetched again on every refresh, even though the version response already carries a check value for it. Callers that have this check should be able to skip the download when it matches the saved one. Existing two-argument calls must keep working unchanged.

Today updateChinajson(context, url) always calls MyHttpUtils.requestGet and rewrites china.json. Its own comment says this is unlike the check-based refresh methods, which keep a stored check in the shared config file and download only when the server value differs. The version response already pairs a check with a URL for china through the China bean. So the data needed to avoid the download exists, but this method has no way to accept it. The main and timer code both call updateChinajson with a context and a URL on each refresh. Each of those calls fetches the whole file again, even when nothing has changed.

I want a three-argument updateChinajson(context, check, url) that follows the same rules as the check-based methods. It compares the check against a new "chinaCheck" key in the same config file. If they match, it makes no request. If they differ, it downloads, and it saves the check with commit() only after china.json has been written and closed. An IOException therefore leaves the old value in place, and the next call tries again. The two-argument method stays, delegating with a null check, so both existing callers compile and behave as before. I don't want to change the two-argument method itself to read and store a check. With no check value it would have nothing to compare against.

A null check must mean "always download and store nothing." That way the delegating path never touches the config file, exactly as today. It also means a later call with a real check still finds no stored value and downloads once. Only "chinaCheck" is added to the config. No existing key or file name changes. A test should pin down three cases: a matching stored check causes no request, a differing one causes a download and then a stored check, and the null path downloads every time.

For example, with "c1" stored and the server sending "c1", the present code still downloads china.json. The new overload makes no request. With "c1" stored and "c2" sent, both download, and the new overload then saves "c2". Calling updateChinajson(context, url) downloads on every call, now as before, and leaves "chinaCheck" untouched.

@@ -218,8 +218,22 @@
      * @param url
      */
     public static void updateChinajson(final Context context, String url) {
-        // Unlike the check-based methods, this one has no stored check, so every call downloads
-        // again and overwrites china.json.
+        // Without a check value every call downloads again and overwrites china.json.
+        updateChinajson(context, null, url);
+    }
+
+    /**
+     * 按校验码更新省市区静态文件,校验码与已保存的一致时不再下载
+     *
+     * @param context
+     * @param check   校验码, 为 null 时总是下载且不保存
+     * @param url
+     */
+    public static void updateChinajson(final Context context, final String check, String url) {
+        if (check != null && check.equals(ConfigFileUtils.getInstance(context, Constants.getConfigPath(context) + "/config")
+                .getString("chinaCheck", ""))) {
+            return;
+        }
         MyHttpUtils.requestGet(context, false, url, "", new OnRequestListener<String>() {
             @Override
             public void onFail(ErrorResult errorResult) {
@@ -240,6 +254,11 @@
                     byte[] bytes = result.getBytes("UTF-8");
                     fileOutputStream.write(bytes);
                     fileOutputStream.close();
+                    // Saved only after china.json is fully written, so a failed write downloads again.
+                    if (check != null) {
+                        ConfigFileUtils.getInstance(context, Constants.getConfigPath(context) + "/config")
+                                .edit().putString("chinaCheck", check).commit();
+                    }
                     LogUtils.e("写入china.json文件成功");
                 } catch (IOException e) {
                     e.printStackTrace();
